Ordering and equality of local date-times both take the calendar system into account. Two values that fall on the same day at the same time of day, but belong to different chronologies, are unequal and sort one before the other. Callers who only care where a value sits on the local timeline have no direct way to ask whether it is earlier than, later than or at the same point as another, or to sort mixed chronologies that way. Provide this at full nanosecond precision, and leave the existing ordering, equality and epoch-second results as they are.

The comparison here answers one question only. It takes the date, then the time, and when both come out as zero it falls through to `chronology.getId().compareTo(otherChronology.getId())`. `compareTo` delegates to the same method, and the comment on `equals` says it uses the same three steps. So the calendar system is part of a value's identity, and every comparison a caller can make carries that along.

That is a sound choice for `equals` and for a natural order that has to agree with it. It is the wrong answer to a different and common question: is this moment before that one? A chronology is a way of labelling days, not a position in time. When two values share the day and the time of day, the id step still declares one of them smaller, and a caller who reads a negative result as "earlier" is misled.

The need is real because the static type hides the calendar. The program has an accessor, `getLocalDateTime`, that returns plain `LocalDateTimeBase`, so code holding such a value does not know from the type which chronology is behind it. It can't decide up front that the id step won't matter.

Take two values on epoch day 1 at 01:00:00, one whose chronology id is "ISO" and one whose id is "ThaiBuddhist". If the date and time comparisons both give 0, the id comparison decides: 'I' is 73 and 'T' is 84, so the first `compareTo` the second gives -11 and the reverse gives 11. With the new methods both sides have epoch day 1 and nano of day 3600000000000, so the timeline comparison is 0. `isEqual` is true, and `isBefore` and `isAfter` are both false in either direction, while `compareTo` still gives -11.

A caller could try to work around this with `toEpochSecond`, using the same offset on both sides, since that conversion is days times 86400 plus the second of day minus the offset. But its own comment says nanoseconds are dropped. Epoch day 1 at 01:00:00 and the same day at 01:00:00.5 both give 90000 at offset zero, so they look simultaneous. The new comparison sees 3600000000000 against 3600500000000 and reports the second as later. That loss of precision is why I don't build the checks on epoch seconds, and needing an offset to compare two values that have none would be odd anyway.

The other tempting route is to drop the id step from `compareDateTime`. That would change `compareTo` and `equals` for every existing caller: sorted collections would start merging values they keep apart today, and values now unequal would become equal. The natural order has to stay put, so the timeline question gets methods of its own beside it.

I also don't want to reuse `compareDate` for the first step. Dates have a chronology too, and `compareDate` probably breaks ties on it in the same spirit as this class does; that would have to be checked. If it does, calling it would bring back the very distinction I'm trying to leave out. Comparing `toEpochDay()` as a number avoids the doubt, because the epoch day is a plain count of days. For the time of day, `toNanoOfDay()` gives the matching plain count, and `Long.compare` keeps both steps free of overflow.

The comparison lives in one private method, `compareTimeline`, and the three boolean checks and the comparator all rest on it. That way `isBefore`, `isAfter` and `isEqual` can't drift apart: for any two values exactly one of them is true. I spell the comparator as an anonymous class held in a constant, which needs only the `java.util.Comparator` import and makes no demand on the language level. `timelineOrder()` hands out that shared instance, and being stateless it is safe to share.

The comparator does have a property worth documenting. It returns 0 for values that `equals` calls different, so it isn't consistent with `equals`. For sorting a list this is harmless, and a stable sort leaves such values in their incoming order. A `TreeSet` or `TreeMap` built on it, though, treats them as one key and keeps a single entry. Someone will meet this sooner or later, so the doc comment on `timelineOrder` says it outright.

Null needs no special handling. A null argument fails with a `NullPointerException` when its date is read, which is the usual behaviour of a comparison. The parameter type is `LocalDateTimeBase`, so passing something unrelated is a compile-time error rather than the `ClassCastException` that `compareTo` documents. The three checks stay open to overriding, since a concrete class may well have a faster way to compare its own kind. If a subclass already declares a method with one of these names, its signature needs a look, though I think a clash is unlikely.

Several comments need to move with this. The header describes ordering as date, time and id, and should say that the timeline checks stop short of the id. The tie-break comment should explain why the id is there at all. The `equals` comment should point to `isEqual`, and the `toEpochSecond` comment can state a useful link: values at the same timeline position give the same epoch second for the same offset, whereas the reverse fails because of the dropped nanoseconds.

Tests should pin the mixed-chronology pair first: `isEqual` true, `equals` false, `compareTo` non-zero, and the comparator 0. Next comes a one-nanosecond difference within a single second, checked in both directions. After that, a later day with an earlier time must still count as after, for instance epoch day 2 at 00:00 against epoch day 1 at 23:00, and a negative epoch day must sort before day 0. A last case sorts a mixed list with `timelineOrder()` and checks that tied values keep their relative order.

@@ -2,17 +2,37 @@
  * Gives date-times made of a separate date part and time-of-day part their shared behavior:
  * ordering, equality, conversion to epoch seconds, query answers and text form. Subclasses supply
  * getDate, getTime and atOffset. Every other method here is built from those parts: ordering
- * compares date, then time, then the chronology id.
+ * compares date, then time, then the chronology id. The timeline checks (isBefore, isAfter, isEqual
+ * and timelineOrder) compare epoch day, then nano of day, and ignore the chronology.
  */
 package ir.tapsell.plus;
 
+import java.util.Comparator;
+
 public abstract class LocalDateTimeBase extends TemporalBase implements DateTimeAdjuster, Comparable {
+    private static final Comparator<LocalDateTimeBase> TIMELINE_ORDER =
+            new Comparator<LocalDateTimeBase>() {
+                @Override
+                public int compare(LocalDateTimeBase first, LocalDateTimeBase second) {
+                    return first.compareTimeline(second);
+                }
+            };
+
     public LocalDateTimeBase() {
         super(false, 1);
     }
 
     public LocalDateTimeBase(boolean flag, int mode) {
         super(flag, mode);
+    }
+
+    /**
+     * Orders by position on the local timeline alone. Unlike compareTo, it gives 0 for values on
+     * the same day and time of day even when their chronologies differ. It is therefore not
+     * consistent with equals: a sorted set or map that uses it keeps only one of such values.
+     */
+    public static Comparator<LocalDateTimeBase> timelineOrder() {
+        return TIMELINE_ORDER;
     }
 
     /**
@@ -38,7 +58,8 @@
         if (result == 0) {
             result = getTime().compareTime(localDateTimeBase.getTime());
             if (result == 0) {
-                // Equal date and time: order by the chronology id.
+                // Equal date and time: order by the chronology id, so that only values that are
+                // equal in every part compare as 0. The timeline checks leave this step out.
                 CalendarSystem chronology = getDate().getChronology();
                 CalendarSystem otherChronology = localDateTimeBase.getDate().getChronology();
                 return chronology.getId().compareTo(otherChronology.getId());
@@ -56,6 +77,42 @@
         return compareDateTime((LocalDateTimeBase) other);
     }
 
+    /**
+     * Compares the epoch day and then the nano of day. Both are plain counts that mean the same in
+     * every chronology, so the calendar system has no say in the result.
+     */
+    private int compareTimeline(LocalDateTimeBase other) {
+        int result = Long.compare(getDate().toEpochDay(), other.getDate().toEpochDay());
+        if (result == 0) {
+            result = Long.compare(getTime().toNanoOfDay(), other.getTime().toNanoOfDay());
+        }
+        return result;
+    }
+
+    /**
+     * True when this value is strictly earlier on the local timeline than the other one, whatever
+     * their chronologies.
+     */
+    public boolean isBefore(LocalDateTimeBase other) {
+        return compareTimeline(other) < 0;
+    }
+
+    /**
+     * True when this value is strictly later on the local timeline than the other one, whatever
+     * their chronologies.
+     */
+    public boolean isAfter(LocalDateTimeBase other) {
+        return compareTimeline(other) > 0;
+    }
+
+    /**
+     * True when both values are at the same point of the local timeline, to the nanosecond. Unlike
+     * equals, this also holds for values with different chronologies.
+     */
+    public boolean isEqual(LocalDateTimeBase other) {
+        return compareTimeline(other) == 0;
+    }
+
     public abstract DateBase getDate();
 
     public abstract TimeOfDay getTime();
@@ -63,6 +120,8 @@
     /**
      * Seconds are days times 86400 plus the second of day minus the offset; for example epoch day
      * 1 at 01:00:00 with offset +3600 gives 86400 + 3600 − 3600 = 86400. Nanoseconds are dropped.
+     * Values for which isEqual is true give the same result for the same offset; the reverse does
+     * not hold, because values within one second also share a result.
      */
     public final long toEpochSecond(UtcOffset offset) {
         Checks.requireNonNull(offset, "offset");
@@ -71,7 +130,8 @@
 
     /**
      * Uses the same three-step comparison, so two values on the same date and time but with
-     * different chronologies are not equal.
+     * different chronologies are not equal. Use isEqual to compare only the position on the local
+     * timeline.
      */
     @Override
     public boolean equals(Object other) {
